When someone both reads and listens in a week, the exchange card shows two small, faint rows of times under the weekly total. Nothing shows how the total divides between them, so people must compare two formatted times themselves. For these mixed users, the card should show a slim two-color bar divided by the reading and listening shares, and each row should carry a dot in its bar color. Even a tiny share must stay visible. Cards without a mixed result must show no bar, and the times, labels and visibility of the rows must stay the same.

The top part of the card has a detail section for people who have both reading and listening time. It consists of two rows, 看书 and 听书, each with a label on the left and a formatted time on the right, all in 11sp text at half opacity. The numbers are correct, but the section never says what they mean together. To learn whether the week was mostly reading or mostly listening, a person has to compare two small strings.

The data for a better picture is already in hand. The comment on renderReadingInfo says that the read-only time is readingTime minus ttsTime, and the branch for mixed users is the one place where both parts are known to be non-empty. A bar divided by those two amounts therefore needs no new field on ExchangeResult and no new condition. It belongs in the branch that already makes the detail rows visible.

I considered putting percentages next to the times. That would add two more numbers to rows that are already small and faint, and it would raise rounding questions, such as what to print for a share below one percent. I also considered two weighted child views inside a horizontal LinearLayout. That layout needs new LayoutParams on every render, and a very small weight gives a view that is practically invisible. A small View that draws two rounded segments keeps the geometry in one place, so I choose that.

The bar needs a legend, otherwise the two colors mean nothing. The existing rows can serve as the legend if each begins with a dot in the color of its segment. I use blue for reading and amber for listening, because the two hues are easy to tell apart. The dot stays fully opaque although the text beside it is at 0.5 alpha, so that it matches the segment exactly. The label moves right by the 6dp of the dot plus its 5dp margin, which is the only shift inside the row.

The two rows are currently built by near-identical code that differs only in the label, the target field and the top margin. Adding the dot to both would copy one more view into each. I prefer to build the row contents in one private function, initTimeDetailRow, which takes the row, the label and the mark color and returns the value view. The label and the value keep their size, text color, alpha and weight, and mTimeDetailRead and mTimeDetailListen are still assigned to the value views, so subclasses keep the same protected fields.

Construction order matters here, because the whole layout is built in the init block of the base class. A property with an initializer placed after that block would not be set yet when the bar and the rows are created. The two color properties therefore sit next to mBorderColor, above init. A private function has no such problem, so initTimeDetailRow can sit beside the other hooks.

The bar starts as GONE. The rows start visible with empty values and wait for a render to settle them, but I do not want the bar to copy that. ReadTimeStateError overrides render itself, and whether its override reaches the base version still has to be checked. If it does not, a bar that started visible would draw a meaningless split on the error card. Starting hidden means that only a mixed result can ever bring the bar up.

For the split itself, setTimes takes two Float values and stores the reading fraction of their sum. The call site passes the difference and ttsTime through toFloat, which works whether those fields are Int or Long. Negative input is raised to zero first, so a result whose ttsTime exceeds its readingTime cannot give a fraction outside 0 to 1. If both amounts come out as zero, the fraction is 0 rather than NaN, because the division runs only when the total is positive.

Drawing needs a lower limit on each segment. A proportional width alone lets a small share shrink below one pixel, yet the row below would still state a time for it. I therefore keep each segment at least as wide as the bar is high, so that the smallest share becomes a round dot. The reading width goes through coerceIn, which throws when the upper bound is below the lower one. For that reason onDraw returns early when the space left after the gap cannot hold two such dots.

Take readingTime 90 and ttsTime 30 on a screen with three pixels per dp, and suppose the bar is 906 pixels wide. Today the mixed branch sets the two strings for 60 and 30, makes the two rows visible and stops there. With the new lines, the same rows appear with the same strings, and the bar above them has a gap of 6 pixels and 900 pixels to share. The reading fraction is two thirds, so the blue segment covers about 600 pixels and the amber one runs from about 606 to 906.

Now take readingTime 1200 and ttsTime 1 on the same screen. The reading fraction is 1199 out of 1200, which would give about 899.25 of the 900 pixels to reading and less than one pixel to listening. The bar is 4dp high, which is 12 pixels here, so the reading width is capped at 888. The amber segment then runs from 894 to 906 and appears as a 12-pixel dot. The bar is slightly inaccurate in that case, but the exact times are printed right beneath it.

State views are kept in mStateViewCacheArray by the exchange view, so the same card can probably be rendered with one result after another. The else branch therefore has to hide the bar together with the two rows. If it did not, a card that first showed a mixed result and later a read-only one would keep the old split under a total it no longer describes. The padding choice right after this block tests only the visibility of the two rows, and since the bar always follows them after a render, that test remains correct.

Nothing changes for callers. The constructor, render, the two hooks and ActionListener keep their signatures, and both the bar class and its field are private. The visible difference is limited to the bar for mixed results and the dots in the two rows. One thing to check is whether any subclass looks up children of a detail row by index, because the dot now comes first there. Subclasses have the value fields for that purpose, so such a lookup is unlikely.

A test should render a mixed result and check that the bar is visible along with both rows, then render a read-only result on the same instance and check that all three are gone. A freshly constructed state should have its bar hidden before any render. For the geometry, drawing the bar onto a bitmap and sampling pixels would pin the two-thirds split of the 90 and 30 case, as well as the minimum dot for a tiny listening share. A result with ttsTime above readingTime should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code and from its constructor, a rounded, bordered card pinned to the top of the
  * layout, plus an optional rule text pinned to the bottom. The card's top part shows this week's
- * total reading time and, for users who both read and listen, one row for each. Subclasses fill
+ * total reading time and, for users who both read and listen, a two-color bar split by their
+ * shares and one row for each, marked with its color in the bar. Subclasses fill
  * the card's bottom part through initBottomPart and can add more through afterInit. Both hooks run
  * inside this class's init block, so they run before the subclass's own property initializers.
  * After construction, render(ExchangeResult?) fills the reading rows and the rule text from a
@@ -10,7 +11,10 @@
 package com.tencent.calvaza.exchange.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -60,6 +64,13 @@
     
     protected val mBorderColor = ContextCompat.getColor(context, R.color.translucent_1)
 
+    /**
+     * Each color is used twice: for a segment of the split bar and for the dot in the matching
+     * detail row. Both must stay above the init block, which reads them.
+     */
+    private val mTimeDetailReadColor = Color.parseColor("#0087FC")
+    private val mTimeDetailListenColor = Color.parseColor("#FFB240")
+
     protected lateinit var mCurrentReadingGroup: ViewGroup
     protected lateinit var mReadTimeName: TextView
     protected lateinit var mReadTimeValue: TextView
@@ -70,6 +81,10 @@
     private val mReadTimeWeeklyString: String = "本周读书"
     private val mNotStartToReadString: String = "本周尚未开始读书"
     
+    /**
+     * Shown and hidden together with the two detail rows by renderReadingInfo.
+     */
+    private lateinit var mTimeSplitBar: TimeSplitBar
     protected lateinit var mTimeDetailReadGroup: ViewGroup
     protected lateinit var mTimeDetailRead: TextView
     protected lateinit var mTimeDetailListenGroup: ViewGroup
@@ -159,25 +174,18 @@
                     mCurrentReadingGroup = it
                 }
 
+                // Split bar: how the total divides between reading and listening. It starts
+                // hidden, so a state that never renders a mixed result never shows it.
+                mTimeSplitBar = ankoView({ TimeSplitBar(it, mTimeDetailReadColor, mTimeDetailListenColor) }, 0) {
+                    visibility = View.GONE
+                }.lparams(LinearLayout.LayoutParams.MATCH_PARENT, dip(4)) {
+                    topMargin = dip(10)
+                }
+
                 // "Read" detail row: a label on the left and the read-only time on the right;
                 // shown only for users who both read and listen.
                 ankoView({ _QMUILinearLayout(it) }, 0) {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                    ankoView({ WRTextView(it) }, 0) {
-                        text = "看书"
-                        textSize = 11f
-                        textColor = ContextCompat.getColor(this@ReadTimeExchangeBaseState.context, R.color.exchange_main_text)
-                        alpha = 0.5f
-                    }.lparams(0, wrapContent) {
-                        weight = 1f
-                    }
-                    mTimeDetailRead = ankoView({ WRTextViewFactory.create(it, 11f) }, 0) {
-                        textColor = ContextCompat.getColor(this@ReadTimeExchangeBaseState.context, R.color.exchange_main_text)
-                        alpha = 0.5f
-                    }.lparams {
-                        width = LinearLayout.LayoutParams.WRAP_CONTENT
-                    }
+                    mTimeDetailRead = initTimeDetailRow(this, "看书", mTimeDetailReadColor)
                 }.lparams {
                     width = LinearLayout.LayoutParams.MATCH_PARENT
                     topMargin = dip(6)
@@ -187,22 +195,7 @@
 
                 // "Listen" detail row, laid out like the read row, 5dp below it.
                 ankoView({ _QMUILinearLayout(it) }, 0) {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                    ankoView({ WRTextView(it) }, 0) {
-                        text = "听书"
-                        textSize = 11f
-                        textColor = ContextCompat.getColor(this@ReadTimeExchangeBaseState.context, R.color.exchange_main_text)
-                        alpha = 0.5f
-                    }.lparams(0, wrapContent) {
-                        weight = 1f
-                    }
-                    mTimeDetailListen = ankoView({ WRTextViewFactory.create(it, 11f) }, 0) {
-                        textColor = ContextCompat.getColor(this@ReadTimeExchangeBaseState.context, R.color.exchange_main_text)
-                        alpha = 0.5f
-                    }.lparams {
-                        width = LinearLayout.LayoutParams.WRAP_CONTENT
-                    }
+                    mTimeDetailListen = initTimeDetailRow(this, "听书", mTimeDetailListenColor)
                 }.lparams {
                     width = LinearLayout.LayoutParams.MATCH_PARENT
                     topMargin = dip(5)
@@ -261,6 +254,40 @@
 
     abstract fun initBottomPart(bottomPart:_QMUILinearLayout)
 
+    /**
+     * Fills one detail row: a dot in the color of the matching bar segment, the label, and the
+     * time at the right edge. Returns the view for the time, whose text is set on render.
+     */
+    private fun initTimeDetailRow(row: _QMUILinearLayout, label: String, markColor: Int): TextView {
+        return with(row) {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Unlike the texts, the dot stays opaque, so that it matches the bar exactly.
+            ankoView({ View(it) }, 0) {
+                background = GradientDrawable().apply {
+                    setShape(GradientDrawable.OVAL)
+                    setColor(markColor)
+                }
+            }.lparams(dip(6), dip(6)) {
+                rightMargin = dip(5)
+            }
+            ankoView({ WRTextView(it) }, 0) {
+                text = label
+                textSize = 11f
+                textColor = ContextCompat.getColor(this@ReadTimeExchangeBaseState.context, R.color.exchange_main_text)
+                alpha = 0.5f
+            }.lparams(0, wrapContent) {
+                weight = 1f
+            }
+            ankoView({ WRTextViewFactory.create(it, 11f) }, 0) {
+                textColor = ContextCompat.getColor(this@ReadTimeExchangeBaseState.context, R.color.exchange_main_text)
+                alpha = 0.5f
+            }.lparams {
+                width = LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
     var actionListener: ActionListener? = null
 
     /**
@@ -273,9 +300,55 @@
     }
 
     /**
+     * A slim bar of two rounded segments, reading on the left and listening on the right, whose
+     * widths follow the two times.
+     */
+    private class TimeSplitBar(
+        context: Context,
+        private val mReadColor: Int,
+        private val mListenColor: Int
+    ) : View(context) {
+        private val mGap = dip(2)
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mRect = RectF()
+        private var mReadFraction = 0f
+
+        /**
+         * Only the ratio of the two times matters; a negative time counts as zero.
+         */
+        fun setTimes(readTime: Float, listenTime: Float) {
+            val read = readTime.coerceAtLeast(0f)
+            val total = read + listenTime.coerceAtLeast(0f)
+            mReadFraction = if (total > 0f) read / total else 0f
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val minWidth = height.toFloat()
+            val available = (width - mGap).toFloat()
+            // Too narrow for two dots and the gap between them.
+            if (available < minWidth * 2) {
+                return
+            }
+            // A segment never gets narrower than a dot, so a tiny share stays visible.
+            val readWidth = (available * mReadFraction).coerceIn(minWidth, available - minWidth)
+            drawSegment(canvas, 0f, readWidth, mReadColor)
+            drawSegment(canvas, readWidth + mGap, width.toFloat(), mListenColor)
+        }
+
+        private fun drawSegment(canvas: Canvas, from: Float, to: Float, segmentColor: Int) {
+            val corner = height / 2f
+            mPaint.color = segmentColor
+            mRect.set(from, 0f, to, height.toFloat())
+            canvas.drawRoundRect(mRect, corner, corner, mPaint)
+        }
+    }
+
+    /**
      * The read-only time is derived as readingTime minus ttsTime. For example, readingTime 90 and
      * ttsTime 30 format as totals of 90, 60 and 30. With both parts non-empty, the detail rows
-     * show and the normal padding applies.
+     * and the split bar show, the bar divided 60 to 30, and the normal padding applies.
      */
     private fun renderReadingInfo(result: ExchangeResult) {
         val totalReadingString = ReadingTimeFormat.formatReadingTime(result.readingTime, false, true, true)
@@ -299,11 +372,14 @@
          * 听看混合的用户会有明细
          */
         if (!readEmpty && !ttsEmpty) {
+            mTimeSplitBar.visibility = View.VISIBLE
+            mTimeSplitBar.setTimes((result.readingTime - result.ttsTime).toFloat(), result.ttsTime.toFloat())
             mTimeDetailReadGroup.visibility = View.VISIBLE
             mTimeDetailRead.setText(readOnlyString)
             mTimeDetailListenGroup.visibility = View.VISIBLE
             mTimeDetailListen.setText(ttsString)
         } else {
+            mTimeSplitBar.visibility = View.GONE
             mTimeDetailReadGroup.visibility = View.GONE
             mTimeDetailListenGroup.visibility = View.GONE
         }
